Simplify the image server upload class. The steps that create and commit a file entry each set up the same request against the image server and each unpack the response's id with the same lines, so any change to either has to be made twice. The upload step spreads reading its file id over two methods, and carries the entry id in a parameter called fileDimensions, which misleads anyone following what goes into the X-File-Identifier header. Each piece of logic should exist once, and names should say what they hold. Requests, results and failures must stay as they are for callers.

The two JSON steps, commitFileEntry and createFileEntry, differ only in the middle. Both begin by building a JsonRequestHelper from the service and the request path and pointing it at ClientConfigService.getImageServerUploadUrl(). Both end with a three-statement lambda that turns the response into a JsonObject, takes its "id" member as a string, stores it in a local and returns the local. What is particular to each step, a form-encoded put in one and a get with a contentType query parameter in the other, sits between two copied halves.

The upload step does nearly the same unpacking a third time, only with "fileId" instead of "id", and it is split across two methods. doFileUpload parses the body and hands back a JsonObject, and uploadFile exists partly to pull one string out of that object. Nothing in uploadFile uses the object for anything else, so the wider return type buys nothing and obliges the reader to look in two places to learn what the upload yields.

The naming problem is the more confusing one. The chain passes the entry id from the first step into a parameter called fileDimensions, and doFileUpload then writes that parameter into the X-File-Identifier header. A comment in the chain has to explain that the value travels in the wrongly named position. If the parameter is simply called entryId in both private methods, the header line explains itself and the comment can shrink to the one fact worth stating, which is where the id ends up.

For the shared beginning I want one private method that returns a JsonRequestHelper with the image server as its base URL. The existing chains keep calling setContentType or appendQueryParameter on what setBaseUrl returns, so it is probably the helper type itself, and the compiler settles that at once. For the shared ending I want a method that takes a JsonElement and a member name and returns the string. Taking the name as an argument lets the same method serve both "id" and "fileId", which a method fixed to "id" could not do.

I considered folding commitFileEntry and createFileEntry into one method with the verb and body as arguments. That would remove a few more lines, but it would need a flag or a function argument to choose between put and get, and the two steps would become harder to tell apart in the chain. Keeping two short methods that each show only their own part reads better. I also leave the error branch of doFileUpload alone: it reads its stream with a BufferedReader while the success branch goes through FileUtil.readStream, and I would have to check that both give the same text before merging them.

Take a create response of {"id":"42"}. Under the present lines the lambda gets the object, reads "42" into entryId and emits "42". With the shared reader, getAsJsonObject().get("id").getAsString() runs on the same element and emits "42" as well. Then take an upload response of {"fileId":"abc"}. Today doFileUpload returns the whole object and uploadFile extracts "abc"; afterwards doFileUpload returns "abc" directly and uploadFile passes it through. In both cases the commit step receives "abc" and sends the body "=abc".

The failure cases deserve the same care. If the member is missing, get returns null and getAsString throws a NullPointerException, both now and afterwards, and it still surfaces as an error of the Single because the read stays inside a map lambda or inside fromCallable. If the response is a JSON array rather than an object, getAsJsonObject throws an IllegalStateException in either shape. The one shift is that the "fileId" read moves inside the blocking method, so any cleanup doFileUpload does on its way out probably runs after the read instead of before it. That does not alter what the subscriber receives.

Threading is unaffected. uploadFile still wraps the blocking call in Single.fromCallable and subscribes on Schedulers.io(), and the outer chain keeps its own subscribeOn. Turning the two flatMap bodies into expression lambdas only drops braces and return keywords; each step still starts when the previous one emits, with the same arguments in the same order.

Some things follow from this. With no local JsonObject left, its import has no use and should go, while JsonElement and JsonParser stay in use. The description on doFileUpload should mention that it now gives back the file id. The value handed to createFileEntry in the chain is also called fileDimensions although it lands in the contentType parameter; I leave that name, since it probably comes from the parameters callers see, and this work is meant to stay within the private steps.

A test against a local stub server should pin down the exchange as a whole: a get carrying contentType, then an upload whose X-File-Identifier equals the id from the first response, then a put whose body is "=" followed by the file id, with the id from that last response emitted. A second case should answer the upload without a "fileId" member and check that the Single fails and no put arrives. Both cases should hold before and after the work, which is the real measure of a refactoring like this one.

@@ -8,7 +8,6 @@
 package com.evsanor.pressreader.android.core.net;
 
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.evsanor.pressreader.android.core.Service;
 import com.evsanor.pressreader.android.utils.file.FileUtil;
@@ -35,40 +34,45 @@
     private static Single<String> commitFileEntry(Service service, String requestPath, String fileId) {
         // The form-encoded body has an empty key, so file id "abc" gives "=abc"; the response's
         // "id" member is emitted.
-        return new JsonRequestHelper(service, requestPath)
-                .setBaseUrl(ClientConfigService.getImageServerUploadUrl())
+        return createRequest(service, requestPath)
                 .setContentType("application/x-www-form-urlencoded; charset=UTF-8")
                 .setRequestBody("=" + fileId)
                 .put()
-                .map(response -> {
-                    JsonObject fileDescription = response.getAsJsonObject();
-                    String entryId = fileDescription.get("id").getAsString();
-                    return entryId;
-                });
+                .map(response -> readString(response, "id"));
     }
 
     private static Single<String> createFileEntry(Service service, String requestPath, String contentType) {
-        return new JsonRequestHelper(service, requestPath)
-                .setBaseUrl(ClientConfigService.getImageServerUploadUrl())
+        return createRequest(service, requestPath)
                 .appendQueryParameter("contentType", contentType)
                 .get()
-                .map(response -> {
-                    JsonObject fileDescription = response.getAsJsonObject();
-                    String entryId = fileDescription.get("id").getAsString();
-                    return entryId;
-                });
+                .map(response -> readString(response, "id"));
+    }
+
+    /**
+     * Starts a JSON request that targets the image server instead of the service's own address.
+     */
+    private static JsonRequestHelper createRequest(Service service, String requestPath) {
+        return new JsonRequestHelper(service, requestPath)
+                .setBaseUrl(ClientConfigService.getImageServerUploadUrl());
+    }
+
+    /**
+     * Reads a string member that the response, a JSON object, must hold.
+     */
+    private static String readString(JsonElement response, String memberName) {
+        return response.getAsJsonObject().get(memberName).getAsString();
     }
 
     /**
      * Blocking multipart upload. It needs an online token from AuthService, which can throw
-     * TokenRetrievalException before any connection is made.
+     * TokenRetrievalException before any connection is made. Returns the id of the uploaded file.
      */
-    private static JsonObject doFileUpload(Service service, String requestPath, InputStream stream, String fileDimensions, MultipartUtility.UploadListener callback) throws IOException, AuthService.TokenRetrievalException {
+    private static String doFileUpload(Service service, String requestPath, InputStream stream, String entryId, MultipartUtility.UploadListener callback) throws IOException, AuthService.TokenRetrievalException {
         MultipartUtility multipart = null;
         try {
             URL url = new URL(ClientConfigService.getImageServerUploadUrl() + requestPath);
             Map<String, String> requestProperties = new HashMap<>(2);
-            requestProperties.put("X-File-Identifier", fileDimensions);
+            requestProperties.put("X-File-Identifier", entryId);
             requestProperties.put("ND-Access-Token", AuthService.getOnlineToken(service));
             multipart = new MultipartUtility(url, true, requestProperties);
             // The file name is the request path, then the current time in milliseconds, then
@@ -80,7 +84,8 @@
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 JsonParser jsonParser = new JsonParser();
                 JsonElement json = jsonParser.parse(FileUtil.readStream(connection.getInputStream()).toString());
-                return json.getAsJsonObject();
+                // The upload response must hold a string "fileId" member.
+                return readString(json, "fileId");
             } else {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
                 StringBuilder stringBuilder = new StringBuilder();
@@ -103,23 +108,14 @@
         // Each flatMap starts only after the previous step emits, so a failure in any step ends
         // the chain and no later step runs.
         return createFileEntry(service, requestPath, fileDimensions)
-                .flatMap(entryId -> {
-                    // The entry id from the first step is passed in the fileDimensions position,
-                    // so it is sent as the X-File-Identifier header.
-                    return uploadFile(service, requestPath, stream, entryId, callback);
-                })
-                .flatMap(resultFileId -> {
-                    return commitFileEntry(service, requestPath, resultFileId);
-                })
+                // The entry id from the first step is sent as the X-File-Identifier header.
+                .flatMap(entryId -> uploadFile(service, requestPath, stream, entryId, callback))
+                .flatMap(resultFileId -> commitFileEntry(service, requestPath, resultFileId))
                 .subscribeOn(Schedulers.io());
     }
 
-    private static Single<String> uploadFile(Service service, String requestPath, InputStream stream, String fileDimensions, MultipartUtility.UploadListener callback) {
-        return Single.fromCallable(() -> {
-            JsonObject json = doFileUpload(service, requestPath, stream, fileDimensions, callback);
-            // The upload response must hold a string "fileId" member.
-            String resultFileId = json.get("fileId").getAsString();
-            return resultFileId;
-        }).subscribeOn(Schedulers.io());
+    private static Single<String> uploadFile(Service service, String requestPath, InputStream stream, String entryId, MultipartUtility.UploadListener callback) {
+        return Single.fromCallable(() -> doFileUpload(service, requestPath, stream, entryId, callback))
+                .subscribeOn(Schedulers.io());
     }
 }
